Surfaces inside other raised surfaces get the wrong tint. Only one elevation value goes in, which is the view's own elevation. But a child's elevation is measured from its parent. So a card sitting flat inside a raised sheet stays untinted. It then shows as a darker patch on a sheet that is already tinted. A raised card inside that sheet is also tinted too little.

The overlay should follow the surface's absolute height, meaning its own elevation plus that of all its ancestors. It should be easy to apply to a view directly. The existing two-argument call must give exactly the results it gives today.

Today applyOverlay takes a color and one elevation in pixels. If the feature is enabled and the color matches the theme surface color, it passes that same elevation to compositeOverlay. compositeOverlay turns it into an alpha through computeOverlayAlpha and layers the overlay color on top. The formula is a function of a single number. It has no way to know that the surface being tinted lies on top of another elevated surface.

On the platform, view elevation is relative. A child with elevation 0 inside a parent with elevation 8 px sits at 8 px above the window. If the caller passes the child's own elevation, the child is tinted as if it lay on the window background. For a surface-colored child drawn over a tinted parent, this is a visible flaw. The parent carries an overlay and the child does not, so the child shows as a darker hole. The cause is the missing input, not the formula.

Take density 2 and a parent at 8 px. The parent gets about 0.0924 alpha, as the inline example in computeOverlayAlpha shows: 8 px is 4 dp, log1p(4) is about 1.609, times 4.5 is about 7.24, plus 2 gives about 9.24 percent. A flat child at 0 px inside it gets 0 from the early return, because its elevation is not above 0. With the parent's elevation added, the child's total is 8 px and it gets the same 0.0924 as the parent, so the two blend. A child raised to 8 px inside that parent now gets 16 px in total, which is 8 dp. log1p(8) is about 2.197, times 4.5 is about 9.89, plus 2 gives about 11.89 percent, or alpha about 0.1189, instead of 0.0924.

I want two new ways in. The first is an applyOverlay overload that takes the parent's absolute elevation as a third float. It keeps the same enabled and surface-color checks and passes the sum of both elevations to compositeOverlay. The second takes a View and gathers both numbers itself. For the View route I also need a helper that walks up the parent chain and sums ancestor elevations. That helper uses no instance state, so I make it public and static. Callers that cache the parent's height, for example a custom drawable that learns it once, can then call it themselves and use the float overload.

The existing two-argument applyOverlay becomes a thin delegate that passes 0 as the parent elevation. Its results must not change. Adding 0.0f to any float gives the same value for every input that matters here. Positive values stay the same. A negative elevation stays negative and still returns 0 alpha. Negative zero plus positive zero is positive zero, and both fall under the "not above 0" check. NaN stays NaN. So every value the old method returned, it still returns, and the enabled flag and the isSurfaceColor test still run in the same order.

I consider changing computeOverlayAlpha or compositeOverlay to take the parent value instead, but I keep them as they are. Both are public and document that they skip the checks. Callers that use them directly can already pass a sum. Changing their signatures would break those callers for nothing. The addition belongs at the checked entry point, where the missing input is the real gap. I only extend the @param note on computeOverlayAlpha to say that nested surfaces should pass the absolute height. That is the one place where the meaning of "elevation" now needs spelling out.

For reading elevations I use ViewCompat.getElevation from androidx.core. That library is already imported for ColorUtils. On older API levels it returns 0, which means "no elevation", so the walk is safe everywhere and needs no version check in this class. I deliberately read elevation and not Z. Z adds translationZ, which state-list animators raise briefly while a button is pressed. Following it would make the tint pulse with every press, and the point of the overlay is to show resting height. I note this in a comment on the View overload.

The walk starts at view.getParent() and goes on while the parent is an instance of View, casting it to add its elevation. The top of a window hierarchy is a ViewParent that is not a View, so the loop stops there without special handling. A view that is not attached, or has no parent, gives 0. In that case the View overload gives the same result as passing the view's own elevation to the old method, which is the right fallback. The view itself is not counted in the helper, so the overload adds it separately and nothing is counted twice.

Negative ancestor elevations are possible on the platform. I sum them as they are instead of clamping them, because that matches how heights stack on screen. If the total falls to 0 or below, computeOverlayAlpha already returns 0, so no new branch is needed. I do not add a null check for the view. Every other member here trusts its inputs, and a null view would be a caller error anyway.

Comments need care. The file header says applyOverlay is the normal entry point. I add a sentence saying that nested surfaces can pass their ancestors' summed elevation, or the view itself. The class Javadoc explains the formula. I add a short paragraph there saying that child elevations are relative, so ancestor heights can be added up. The old applyOverlay Javadoc still fits the two-argument form. Its inline comment about disabled or mismatched colors moves to the three-argument body, where the checks now live.

The new Javadoc follows the file's style: Chinese prose with English inline comments, four-space indentation, and this. on fields. The imports are View and ViewParent from the platform and ViewCompat from androidx.core.view. They sit with the existing android and androidx groups.

A test should pin down a few things. The two-argument form must match the three-argument form with 0 for a sample of elevations, including 0, negatives and the 8 px example. With density 2, passing 0 own and 8 parent must give the same color as 8 own and 0 parent. With the feature disabled, or a color that is not the surface color, the three-argument form must return the input unchanged whatever parent value is passed.

For the helper, a small built hierarchy should be tested, with elevations of 4 on the grandparent, 8 on the parent and 2 on the child. The parent sum for the child should be 12, and the View overload should tint as if the elevation were 14. A detached view should give 0 from the helper.

Nothing else in the class has to move. The constructor still resolves the theme values once, isSurfaceColor is untouched, and isEnabled stays as is. Public names that may already be in use keep their signatures. The new members are additions beside them and replace nothing.

@@ -3,14 +3,19 @@
  * constructor resolves every theme value once. applyOverlay is the normal entry point: it checks
  * the enabled flag and a surface-color match, then compositeOverlay blends in the overlay using
  * the alpha from computeOverlayAlpha. Callers can also call computeOverlayAlpha or
- * compositeOverlay directly, and then those two checks are skipped.
+ * compositeOverlay directly, and then those two checks are skipped. Nested surfaces can pass the
+ * summed elevation of their ancestors, or hand over the view itself, so the tint follows the
+ * absolute height of the surface rather than only its own elevation.
  */
 package app.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -25,6 +30,9 @@
  *   覆盖层 Alpha = min((4.5 * log1p(elevation / displayDensity) + 2.0) / 100, 1.0)
  *   - elevation 越大，Alpha 越高。
  *   - log1p 函数使得低 elevation 的变化更敏感，高 elevation 的变化趋于平缓。
+ *
+ * 嵌套表面：子视图的 elevation 是相对于父视图的，
+ * 因此可叠加所有祖先视图的 elevation，按绝对高度计算覆盖层。
  */
 public class ElevationOverlay {
 
@@ -86,7 +94,7 @@
      *   4. 取 min(..., 100) 限制最大 100%
      *   5. 除以 100 归一化到 0.0-1.0
      *
-     * @param elevation 目标 elevation（像素单位）
+     * @param elevation 目标 elevation（像素单位）；嵌套表面应传入包含祖先 elevation 的绝对高度
      * @return 覆盖层 Alpha 值（0.0-1.0），如果 density 或 elevation 不大于 0 则返回 0
      */
     public float computeOverlayAlpha(float elevation) {
@@ -134,18 +142,63 @@
      * @return 合成后的颜色或原颜色
      */
     public int applyOverlay(int originalColor, float elevation) {
+        // Same as a surface with no elevated ancestors.
+        return applyOverlay(originalColor, elevation, 0.0f);
+    }
+
+    /**
+     * 与 applyOverlay(int, float) 相同，但会把父级绝对 elevation 叠加到视图自身的 elevation 上，
+     * 使嵌套表面按其绝对高度着色。
+     *
+     * @param originalColor           原始背景颜色
+     * @param elevation               视图自身 elevation（像素单位）
+     * @param parentAbsoluteElevation 所有祖先视图 elevation 之和（像素单位）
+     * @return 合成后的颜色或原颜色
+     */
+    public int applyOverlay(int originalColor, float elevation, float parentAbsoluteElevation) {
         // When the feature is disabled, or the color is not the surface color, the input comes
         // back unchanged.
         if (this.enabled && isSurfaceColor(originalColor)) {
-            return compositeOverlay(originalColor, elevation);
+            return compositeOverlay(originalColor, elevation + parentAbsoluteElevation);
         }
         return originalColor;
     }
 
     /**
+     * 直接根据视图计算：使用视图自身的 elevation，并叠加其所有祖先视图的 elevation。
+     *
+     * @param originalColor 原始背景颜色
+     * @param view          要着色的视图
+     * @return 合成后的颜色或原颜色
+     */
+    public int applyOverlay(int originalColor, View view) {
+        // Elevation, not Z, is read on purpose: translationZ rises briefly during press
+        // animations, and following it would make the tint pulse.
+        return applyOverlay(originalColor, ViewCompat.getElevation(view), getParentAbsoluteElevation(view));
+    }
+
+    /**
      * 返回是否启用了 ElevationOverlay 功能。
      */
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * 计算视图所有祖先视图 elevation 之和（像素单位），不包含视图自身。
+     * 沿 getParent() 向上遍历，遇到不是 View 的父级（窗口根）时停止。
+     *
+     * @param view 起始视图
+     * @return 祖先 elevation 之和；没有父视图时返回 0
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            // Child elevations are relative to their parent, so the heights stack up.
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
